The socket stores the values passed to setTcpNoDelay, setSendBufferSize and setReceiveBufferSize, and its comments say they are kept for retrieval. Reading them back does not work, though. The matching getters are inherited from the plain Socket, so they ask a platform socket that has nothing to do with the LCB connection. That platform socket may be created just to answer, and closing this socket never releases it. Reading an option should give back exactly what was last set, with the same defaults and no range checks, just as the time-out already does.

Today the class keeps three option fields, tcpNoDelay, sendBufferSize and receiveBufferSize, next to soTimeout. All four setters are overridden and write only to these fields. Only the time-out has its own getter, getSoTimeout, which returns the stored field and documents zero as the value when nothing was set. The other three have no getter here, so calls to getTcpNoDelay, getSendBufferSize and getReceiveBufferSize go to the standard java.net.Socket methods.

Those inherited methods do not know about the fields. In the standard library they check isClosed, which is overridden here and returns false while the LCB connection is open. They then ask the socket's own implementation for the option. The constructor never connects the superclass, so that implementation is an unused plain socket, and asking it an option most likely makes the platform create a real descriptor first. The answer is the platform default for a fresh socket, not the value the caller stored. Because close is overridden and only disconnects the native handle, that descriptor is probably never closed.

This is a bug against the file's own promise. The class comment says these options are only stored, and the field comments say they hold on to the values set by the setters. A caller that sets a value and reads it back gets something else. For example, after setSendBufferSize(4096), getSendBufferSize returns whatever the platform picks for a new socket, not 4096. After setTcpNoDelay(true), getTcpNoDelay reports the platform's setting for a fresh socket, most likely false. With the fix these return 4096 and true.

The fix that fits the existing design is to give each of the three options a getter that returns its field, in the same way getSoTimeout already does. I considered passing the setters through to the superclass too, so that the platform values and the stored values match. That would create the same unrelated platform socket deliberately and still leave close unaware of it. It also contradicts the stated rule that these options do not affect anything. Returning the fields keeps everything inside this object and never touches the inherited implementation.

Defaults follow from the field types and match the time-out. If the setter was never called, getSendBufferSize and getReceiveBufferSize return zero and getTcpNoDelay returns false. I document this the same way getSoTimeout does. Zero is not the positive size the standard Socket contract describes. But the LCB connection has no buffers of its own, and inventing a number would be less honest than reporting that nothing was set.

Range handling stays as it is. setSendBufferSize carries a comment saying zero or negative sizes are kept as given. The getter returns them unchanged, so setSendBufferSize(-1) followed by getSendBufferSize gives -1. That is consistent with setSoTimeout, which also stores negatives, and I add no check on either side.

The new getters keep the throws SocketException clause of the methods they override, matching getSoTimeout. Code written against Socket compiles and catches exactly as before. They are not synchronized, like getSoTimeout and the setters, so the thread-safety of these options does not change. Only close is synchronized, and that guards the native handle, not these fields.

Some comments have to follow. The class comment should say that the getters return the stored values and that no platform socket is consulted to answer them. The three field comments should name both the setter and the getter. The parameter comment on setTcpNoDelay says that false disables Nagle's algorithm, which is backwards for TCP_NODELAY. Once a getter documents what true means, that comment would contradict it, so I correct it to say true disables the algorithm.

No caller inside the program changes. The known uses only construct the socket, directly or through getLCBJNISocket, and the stream classes only read the connection handle. Constructor, factory, stream and close behaviour stay exactly as they are. What callers notice is that the three getters now echo what was set, and that they no longer risk creating a platform socket or throwing whatever the platform throws when asked about an option on an unconnected plain socket.

A test should pin down the round trip for each option without needing the platform. Set true on tcpNoDelay and read true, then set false and read false. Set 4096 and read 4096 for each buffer size, and set a negative size and read it back unchanged. On a freshly opened socket, expect zero and false before any setter is called. Since construction needs the native connection, these checks belong next to the existing tests that open a socket against the SOCKETS namespace, and should close it at the end.

@@ -19,7 +19,9 @@
  * LCB interface.</p>
  *
  * <p>Several of the socket options, especially the time-out, are only
- * stored and do not affect the underlying LCB connection.</p>
+ * stored and do not affect the underlying LCB connection.  Their
+ * getters return the stored values, so no platform socket is
+ * consulted or created to answer them.</p>
  *
  * <p>The <code>getInputStream()</code> and
  * <code>getOutputStream()</code> methods return streams that use LCB
@@ -57,19 +59,22 @@
     private boolean isConnected;
 
     /**
-     * <p>Used to hold on to the value set by {@link #setTcpNoDelay}.</p>
+     * <p>Used to hold on to the value set by {@link #setTcpNoDelay}
+     * and returned by {@link #getTcpNoDelay}.</p>
      */
     private boolean tcpNoDelay;
 
     /**
      * <p>Used to hold on to the value set by {@link
-     * #setSendBufferSize}.</p>
+     * #setSendBufferSize} and returned by {@link
+     * #getSendBufferSize}.</p>
      */
     private int sendBufferSize;
 
     /**
      * <p>Used to hold on to the value set by {@link
-     * #setReceiveBufferSize}.</p>
+     * #setReceiveBufferSize} and returned by {@link
+     * #getReceiveBufferSize}.</p>
      */
     private int receiveBufferSize;
 
@@ -250,11 +255,24 @@
      * <code>LCBJNISocket</code>, so what is stored is just the value
      * passed in.</p>
      *
-     * @param value False causes Nagle's algorithm to be disabled.
+     * @param value True causes Nagle's algorithm to be disabled.
      */
     @Override
     public void setTcpNoDelay(boolean value) throws SocketException {
         this.tcpNoDelay = value;
+    }
+
+    /**
+     * <p>The <code>getTcpNoDelay</code> method retrieves the value
+     * stored by {@link #setTcpNoDelay}.  The underlying LCB
+     * connection is not consulted.</p>
+     *
+     * @return The value set by {@link #setTcpNoDelay} or false if
+     * {@link #setTcpNoDelay} was never called.
+     */
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        return tcpNoDelay;
     }
 
     /**
@@ -271,6 +289,19 @@
     }
 
     /**
+     * <p>The <code>getSendBufferSize</code> method retrieves the value
+     * stored by {@link #setSendBufferSize}, exactly as it was given.
+     * The underlying LCB connection is not consulted.</p>
+     *
+     * @return The value set by {@link #setSendBufferSize} or zero if
+     * {@link #setSendBufferSize} was never called.
+     */
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return sendBufferSize;
+    }
+
+    /**
      * <p>Intended to set the socket's receive buffer size.  This method
      * does not modify the underlying LCB connection, and simply
      * stores the value.</p>
@@ -280,6 +311,19 @@
     @Override
     public void setReceiveBufferSize(int size) throws SocketException {
         this.receiveBufferSize = size;
+    }
+
+    /**
+     * <p>The <code>getReceiveBufferSize</code> method retrieves the
+     * value stored by {@link #setReceiveBufferSize}, exactly as it was
+     * given.  The underlying LCB connection is not consulted.</p>
+     *
+     * @return The value set by {@link #setReceiveBufferSize} or zero
+     * if {@link #setReceiveBufferSize} was never called.
+     */
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return receiveBufferSize;
     }
 
     /**
